One ShopSortPopup instance can create several sort popups, but only the newest one can show a choice correctly. Tapping an option in an earlier popup recolours the rows of the most recently created one: the tapped popup keeps its old highlight, and the newer one shows a sort nobody picked there. Each popup should change only its own rows, whatever else the same helper has created since. The way popups are created, the codes 1, 2 and 3 passed to the callback, and the look of a highlighted or unselected row should stay as they are.

The trouble starts with where the option views live. The nine labels, markers and icons are instance fields of ShopSortPopup, and createSortPopup assigns all of them from the layout it has just inflated. The helper object therefore remembers exactly one set of views, the set belonging to the last popup it built, however many popups it has handed out.

The click listeners do not share that limit. Each option listener is constructed with its own context, popupWindow and callback, so dismissing and reporting always concern the right popup. The highlight call is the exception: highlightRecommend(context) and its two siblings take nothing that says which popup was tapped, and they fall back on the shared fields. The comment above the fields even records that listeners of an earlier popup change the newest popup's views. That describes a defect rather than a design anyone would want.

It matters because the helper is meant to be reused. LC4SServiceFragment keeps a ShopSortPopup in a field called sortHelper and creates popups through it, so one instance probably builds many popups over the life of the screen. An earlier popup can probably still receive a tap while it is animating away, and it certainly can if a caller holds on to it and shows it again after creating another.

Take a concrete case. Popup A is created with sortAction 1 and popup B with sortAction 3, both from the same helper. At that point the fields point at B. Tapping discount in A runs highlightDiscount, which resets B's rows, turns B's discountText to service_red and gives B's discountIcon the icon_discount_select drawable. A still shows recommend in red with its #fa5a4b tint, and B claims discount although it was opened on distance. The callback meanwhile receives 2 from A's listener, so what is reported and what is drawn disagree.

With each listener working on the content view of its own popup, the same tap resets A's rows and marks A's discount row, while B keeps its red distance label and icon_location_select. The callback still gets 2. For the ordinary case of a single popup created with sortAction 2, both versions produce the same picture: everything is reset to the unselected look and then the discount label and icon are selected.

The root view already identifies a popup's rows completely, since every label and icon is found by id beneath it. So I pass contentView to the highlight methods and on to resetColors, and look up the views there as locals. The fields then have no purpose left and can go. That also means the helper no longer holds on to the last popup's rows for as long as it lives itself.

I considered a small holder object carrying the nine views per popup. It would fix the bug equally well and avoid repeated lookups, but it needs a second type, a constructor full of assignments and a prefix on almost every line that touches a view. The lookups happen only when a popup is created with a known sort or when someone taps an option, on a small drop-down layout, so I do not think saving them justifies the extra structure. With locals that keep the old field names, the lines that actually set colours and drawables can stay as they are.

Another shorter route would be to ask the popupWindow each listener already has for its content view at the moment of the tap. I prefer handing the view over explicitly. The rows that get highlighted are then the very ones the listener was attached to, even if somebody later gives that popup different content, and the three listeners keep their habit of receiving everything they need through the constructor. Having the caller use a fresh ShopSortPopup for every popup would also hide the symptom, but it would leave a trap in a class that looks reusable.

The initial highlight in the switch needs the same treatment, because it calls the same methods. It is correct today only because the fields are assigned just before it. Passing contentView there removes that ordering dependency, and the comment explaining why the lookups must come first goes with it. A sortAction outside 1 to 3 still reaches the default branch and leaves the layout's own look untouched until the first tap.

Failure behaviour deserves some care. Each highlight method wraps its work in a try that prints and swallows exceptions, so an id missing from the layout leads to a swallowed null pointer rather than a crash. I keep the new lookups inside that try, and resetColors, which has no try of its own, is still called from within it. A missing view therefore behaves as it did. The one difference is a view declared with the wrong type: the cast currently fails in createSortPopup itself, and afterwards it would fail inside a highlight and be printed. That only concerns a broken layout, and it matches how the class already treats missing views.

The order of events must not move either. An option listener highlights first, then dismisses, then reports its code, and the comment in RecommendClickListener explains what that order means for the callback. Only the arguments of the highlight call change, so the dismissal and the report follow it exactly as before. The SortCallback interface needs no change, and neither does the parameter list of createSortPopup, so the fragment's call compiles unchanged.

Several comments become false and have to follow the code. The description at the top of the file says the fields hold the newest popup's views and that the highlight methods need createSortPopup to have run first; it should now say that no views are kept and each popup changes only its own options. The listener comment should list the content view among the things held, the highlight comment should stop mentioning a null field, and the comment on resetColors should make clear that it acts on the view it is given.

The test worth having creates two popups from one helper with different starting sorts and performs a click on an option in the first one's content view. It should check that the first popup's label carries service_red, that the second popup's label colours are unchanged, and that only the first callback receives the code. Repeating it for all three options is sensible, because each has its own listener and a slip in one constructor would go unnoticed by the others. It needs an Android runtime or a simulated one, since it depends on real inflation.

A second, smaller check should cover a single popup created with each of 1, 2 and 3, confirming that exactly one label is red, and one created with 0, confirming that nothing is recoloured before a tap and that a tap then highlights normally. That last case is useful because creation no longer looks up the labels and icons at all for an unknown sort, so the tap is the first moment they are looked up.

@@ -1,11 +1,10 @@
 /*
  * Builds a full-width drop-down for choosing how shops are sorted and reports the choice through
- * SortCallback. createSortPopup inflates the layout, stores its label and icon views in the
- * fields, highlights the current sort, and wires one listener for each option plus one for the
- * blank area. An option listener highlights its row, dismisses the popup, then reports its code,
- * where 1, 2 and 3 match ShopFilter's recommend, discount and distance values. The fields hold the
- * views of the most recently created popup, so the highlight methods work on those views and need
- * createSortPopup to have run first.
+ * SortCallback. createSortPopup inflates the layout, highlights the current sort, and wires one
+ * listener for each option plus one for the blank area. An option listener highlights its row,
+ * dismisses the popup, then reports its code, where 1, 2 and 3 match ShopFilter's recommend,
+ * discount and distance values. No views are kept in this class: the highlight methods work on
+ * the content view they are given, so each popup only ever changes its own options.
  */
 package eltelor.android.view.home.shop;
 
@@ -25,19 +24,6 @@
  */
 public class ShopSortPopup {
 
-    /**
-     * These fields are rebound on each createSortPopup call, so listeners of an earlier popup
-     * still call the highlight methods, which then change the newest popup's views.
-     */
-    private TextView recommendText;
-    private ImageView recommendImg;
-    private TextView discountText;
-    private ImageView discountImg;
-    private TextView distanceText;
-    private ImageView distanceImg;
-    private ImageView recommendIcon;
-    private ImageView discountIcon;
-    private ImageView distanceIcon;
     /**
      * Receives the popup's sort selection and dismiss events.
      */
@@ -69,39 +55,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setContentView(contentView);
 
-        // The views are looked up before the switch below because the highlight methods read these
-        // fields.
-        recommendText = (TextView) contentView.findViewById(R.id.sortByRecommendText);
-        recommendImg = (ImageView) contentView.findViewById(R.id.sortByRecommendImg);
-        discountText = (TextView) contentView.findViewById(R.id.sortByDiscountText);
-        discountImg = (ImageView) contentView.findViewById(R.id.sortByDiscountImg);
-        distanceText = (TextView) contentView.findViewById(R.id.sortByDistanceText);
-        distanceImg = (ImageView) contentView.findViewById(R.id.sortByDistanceImg);
-        recommendIcon = (ImageView) contentView.findViewById(R.id.image1);
-        discountIcon = (ImageView) contentView.findViewById(R.id.image2);
-        distanceIcon = (ImageView) contentView.findViewById(R.id.image3);
         // Any other sortAction leaves the options in the layout's default look, since resetColors
         // only runs from a highlight method.
         switch (sortAction) {
             case 1:
-                highlightRecommend(context);
+                highlightRecommend(context, contentView);
                 break;
             case 2:
-                highlightDiscount(context);
+                highlightDiscount(context, contentView);
                 break;
             case 3:
-                highlightDistance(context);
+                highlightDistance(context, contentView);
                 break;
             default:
                 break;
         }
 
         contentView.findViewById(R.id.sortByRecommend).setOnClickListener(
-                new RecommendClickListener(context, popupWindow, callback));
+                new RecommendClickListener(context, contentView, popupWindow, callback));
         contentView.findViewById(R.id.sortByDiscount).setOnClickListener(
-                new DiscountClickListener(context, popupWindow, callback));
+                new DiscountClickListener(context, contentView, popupWindow, callback));
         contentView.findViewById(R.id.sortByDistance).setOnClickListener(
-                new DistanceClickListener(context, popupWindow, callback));
+                new DistanceClickListener(context, contentView, popupWindow, callback));
         contentView.findViewById(R.id.blank).setOnClickListener(
                 new BlankClickListener(popupWindow));
 
@@ -118,26 +93,29 @@
     }
 
     /**
-     * Holds the context, popup and callback for the recommend row; DiscountClickListener and
-     * DistanceClickListener differ only in the highlight they apply and the code they report.
+     * Holds the context, content view, popup and callback for the recommend row, so a tap only
+     * touches the popup it happened in; DiscountClickListener and DistanceClickListener differ
+     * only in the highlight they apply and the code they report.
      */
     private class RecommendClickListener implements View.OnClickListener {
 
         private Context context;
+        private View contentView;
         private PopupWindow popupWindow;
         private SortCallback callback;
 
-        public RecommendClickListener(Context context,
+        public RecommendClickListener(Context context, View contentView,
                                       PopupWindow popupWindow, SortCallback callback) {
             super();
             this.context = context;
+            this.contentView = contentView;
             this.popupWindow = popupWindow;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
-            highlightRecommend(context);
+            highlightRecommend(context, contentView);
             // Dismissing first means the callback's onDismissed runs before onSortSelected when
             // the popup was showing, and the other two options keep the same order.
             dismissPopup(popupWindow);
@@ -150,20 +128,22 @@
     private class DiscountClickListener implements View.OnClickListener {
 
         private Context context;
+        private View contentView;
         private PopupWindow popupWindow;
         private SortCallback callback;
 
-        public DiscountClickListener(Context context,
+        public DiscountClickListener(Context context, View contentView,
                                      PopupWindow popupWindow, SortCallback callback) {
             super();
             this.context = context;
+            this.contentView = contentView;
             this.popupWindow = popupWindow;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
-            highlightDiscount(context);
+            highlightDiscount(context, contentView);
             dismissPopup(popupWindow);
             if (callback != null) {
                 callback.onSortSelected(2);
@@ -174,20 +154,22 @@
     private class DistanceClickListener implements View.OnClickListener {
 
         private Context context;
+        private View contentView;
         private PopupWindow popupWindow;
         private SortCallback callback;
 
-        public DistanceClickListener(Context context,
+        public DistanceClickListener(Context context, View contentView,
                                      PopupWindow popupWindow, SortCallback callback) {
             super();
             this.context = context;
+            this.contentView = contentView;
             this.popupWindow = popupWindow;
             this.callback = callback;
         }
 
         @Override
         public void onClick(View v) {
-            highlightDistance(context);
+            highlightDistance(context, contentView);
             dismissPopup(popupWindow);
             if (callback != null) {
                 callback.onSortSelected(3);
@@ -215,12 +197,14 @@
     }
 
     /**
-     * Each highlight resets all three options first so only one looks selected; exceptions, such
-     * as one from a field left null by a missing view id, are printed and swallowed.
-     */
-    private void highlightRecommend(Context context) {
+     * Each highlight resets all three options of the given content view first so only one looks
+     * selected; exceptions, such as one from a missing view id, are printed and swallowed.
+     */
+    private void highlightRecommend(Context context, View contentView) {
         try {
-            resetColors(context);
+            resetColors(context, contentView);
+            TextView recommendText = (TextView) contentView.findViewById(R.id.sortByRecommendText);
+            ImageView recommendIcon = (ImageView) contentView.findViewById(R.id.image1);
             recommendText.setTextColor(context.getResources().getColor(
                     R.color.service_red));
             // The recommend icon is tinted with a color filter, while the discount and distance
@@ -232,9 +216,11 @@
 
     }
 
-    private void highlightDiscount(Context context) {
+    private void highlightDiscount(Context context, View contentView) {
         try {
-            resetColors(context);
+            resetColors(context, contentView);
+            TextView discountText = (TextView) contentView.findViewById(R.id.sortByDiscountText);
+            ImageView discountIcon = (ImageView) contentView.findViewById(R.id.image2);
 
             discountText.setTextColor(context.getResources().getColor(
                     R.color.service_red));
@@ -244,9 +230,11 @@
         }
     }
 
-    private void highlightDistance(Context context) {
+    private void highlightDistance(Context context, View contentView) {
         try {
-            resetColors(context);
+            resetColors(context, contentView);
+            TextView distanceText = (TextView) contentView.findViewById(R.id.sortByDistanceText);
+            ImageView distanceIcon = (ImageView) contentView.findViewById(R.id.image3);
 
             distanceText.setTextColor(context.getResources().getColor(
                     R.color.service_red));
@@ -267,11 +255,20 @@
     }
 
     /**
-     * Sets every option to its unselected look: dark text, hidden Img markers, the recommend icon
-     * tinted back to dark, and the unselected discount and location drawables. It has no try of
-     * its own and relies on the callers' catch.
-     */
-    private void resetColors(Context context) {
+     * Sets every option in contentView to its unselected look: dark text, hidden Img markers, the
+     * recommend icon tinted back to dark, and the unselected discount and location drawables. It
+     * has no try of its own and relies on the callers' catch.
+     */
+    private void resetColors(Context context, View contentView) {
+        TextView recommendText = (TextView) contentView.findViewById(R.id.sortByRecommendText);
+        ImageView recommendImg = (ImageView) contentView.findViewById(R.id.sortByRecommendImg);
+        TextView discountText = (TextView) contentView.findViewById(R.id.sortByDiscountText);
+        ImageView discountImg = (ImageView) contentView.findViewById(R.id.sortByDiscountImg);
+        TextView distanceText = (TextView) contentView.findViewById(R.id.sortByDistanceText);
+        ImageView distanceImg = (ImageView) contentView.findViewById(R.id.sortByDistanceImg);
+        ImageView recommendIcon = (ImageView) contentView.findViewById(R.id.image1);
+        ImageView discountIcon = (ImageView) contentView.findViewById(R.id.image2);
+        ImageView distanceIcon = (ImageView) contentView.findViewById(R.id.image3);
         Resources res = context.getResources();
         recommendText.setTextColor(res.getColor(R.color.service_black333));
         discountText.setTextColor(res.getColor(R.color.service_black333));
